The installed-app repository hands out every installed package in one list and offers no way to tell apps that came with the device from apps added later. A screen that only cares about what the user put there has to inspect platform flags itself, and each screen may do it differently. Callers should be able to get just the packages of one kind, in the usual order, and to ask which kind a single package is. Updated built-in apps count as built in, and entries without application details form their own group. The full list must stay as it is.

Today getAllInstallApk returns whatever localDataSource builds, and the comment above it says so: the contents are decided there. That is fine for a caller who wants everything. It is not much help to a caller who wants to show or examine only the apps a user has added, because the repository says nothing about where a package came from.

The information is already in hand, though. Each PackageInfo normally carries an applicationInfo, and its flags field says whether the package belongs to the system image. On a typical device the built-in packages probably far outnumber the ones the user added, so an unnarrowed list is mostly noise for many purposes. I know that AppInfoViewModel passes the full list on unchanged, so any sorting out has to happen further up still, in whatever code consumes it.

Bit tests on platform flags do not belong in a screen. If two screens each write their own, they are likely to disagree on the awkward case of a built-in app that has since been updated. The repository is where installed-app questions are asked, so one rule there gives every caller the same answer. That is the reason to add it here and not in a view model.

The data source would be another candidate home. I prefer to leave it alone: the rule needs no Context and no package manager, only an entry that has already been fetched. Keeping it in the repository also means it can be tested with a fake list and nothing else. The cost is that the header comment's claim of having no logic at all stops being true, so I reword that sentence to name the one rule that now lives here.

For the vocabulary I choose a small nested enum, InstallOrigin, with USER, PREINSTALLED and UNKNOWN. A boolean such as "include system apps" would be shorter, but it reads poorly at the call site and has no room for an entry that cannot be classified. Integer constants would let a caller pass a meaningless number. With three values, every package has exactly one origin, so the three narrowed lists together hold the same entries as the full one, provided the installed set does not change between the calls.

The updated built-in app deserves care. When such an app receives an update, the platform marks it with FLAG_UPDATED_SYSTEM_APP, and in practice FLAG_SYSTEM stays set as well. I test for either flag and call both cases PREINSTALLED. The user did not choose to put that app on the device and ordinarily can only roll it back to the shipped version, so listing it under USER would mislead.

The UNKNOWN case exists because applicationInfo is a plain field that may be null. Reading flags through it without a check would make one odd entry break the whole narrowed list. Dropping the entry silently would be tidy but would hide it from anyone comparing counts. Giving it a value of its own keeps the partition complete and makes no claim about the package that cannot be supported.

Take a list of four entries: the first with flags 0, the second with FLAG_SYSTEM alone, which is 1, the third with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, which is 1 plus 128, or 129, and the fourth with a null applicationInfo. At present a caller can only get all four back. With the new method, USER yields the first entry only, PREINSTALLED yields the second and third in that order, and UNKNOWN yields the fourth. getAllInstallApk still yields all four.

getInstallApkByOrigin asks the data source again on each call and stores nothing, which matches the header's promise that each call reflects the answer at that moment. It walks the list once and copies matches into a fresh ArrayList, so the source order survives and a caller who sorts or trims the result does not touch the list it came from. When nothing matches, the result is an empty list and not null. I assume the data source never returns a null list; that still has to be checked, but the full-list method would already be passing such a null on to its callers.

I also make the classification of a single package public, as getInstallOrigin. A screen that shows the full list with a label on each row would otherwise have to fetch two or three narrowed lists and match entries between them. Since the narrowed list uses this same method for its test, the label and the list cannot drift apart. Both new methods reject a null argument through Intrinsics.checkNotNullParameter, the same helper the constructor uses.

Compatibility is simple. The existing list method keeps its name, signature and body, and the new methods have names of their own, so no existing call becomes ambiguous. The only new imports are ApplicationInfo, from the same platform package as PackageInfo, and ArrayList. No permission is involved beyond what fetching the list already requires, and packages that the platform hides from the data source remain hidden here too.

A test should feed the four-entry list above through a stand-in data source and pin down the three narrowed results, including order. It should also assert that an entry with only FLAG_UPDATED_SYSTEM_APP set is PREINSTALLED, since the mask covers that case on its own, and that an unrelated flag such as FLAG_DEBUGGABLE leaves an entry under USER. Two further checks are worthwhile: an empty source gives an empty result for every origin, and clearing a returned list leaves the source list at its full length.

@@ -1,7 +1,9 @@
 /*
- * Gives callers installed-app queries and app guide-page intents by forwarding each method
- * straight to an AppInfoDataSource, with no logic, caching or error handling of its own. The
- * methods fall into three groups: a list of installed packages, builders that return an Intent for
+ * Gives callers installed-app queries and app guide-page intents, nearly all by forwarding each
+ * call straight to an AppInfoDataSource, with no caching or error handling of its own. The one
+ * rule kept here is how an installed package is judged preinstalled or added later, which is read
+ * from the flags the package entry already carries and needs nothing more from the data source. The
+ * methods fall into three groups: installed-package queries, builders that return an Intent for
  * a given app's guide or page, and boolean checks for whether an app is installed or its guide
  * page can be opened. Nothing is stored here, so each call reflects the data source's answer at
  * that moment.
@@ -9,15 +11,39 @@
 package com.torderel.cashbox.repository.sdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.torderel.cashbox.datasource.sdk.local.AppInfoDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoRepository {
+    /**
+     * Tells how a package came to be on the device. Every package has exactly one origin.
+     */
+    public enum InstallOrigin {
+        /**
+         * Added to the device later, by the user or by another installer.
+         */
+        USER,
+
+        /**
+         * Shipped in the system image. A package that shipped there and has been updated since
+         * stays in this group, because the user did not choose to add it.
+         */
+        PREINSTALLED,
+
+        /**
+         * The package entry carries no application details, so neither of the other origins can
+         * be claimed for it.
+         */
+        UNKNOWN
+    }
+
     /**
      * This is the only collaborator. It is set once in the constructor and never replaced.
      */
@@ -36,6 +62,22 @@
      */
     public final List<PackageInfo> getAllInstallApk() {
         return this.localDataSource.getAllInstallApk();
+    }
+
+    /**
+     * Returns the packages of one origin, taken from the same list as getAllInstallApk and kept in
+     * its order. The data source is asked again on every call. The result is a new list, empty
+     * when no package matches, and changing it leaves the data source's list alone.
+     */
+    public final List<PackageInfo> getInstallApkByOrigin(InstallOrigin origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        List<PackageInfo> matching = new ArrayList<>();
+        for (PackageInfo packageInfo : this.localDataSource.getAllInstallApk()) {
+            if (getInstallOrigin(packageInfo) == origin) {
+                matching.add(packageInfo);
+            }
+        }
+        return matching;
     }
 
     public final Intent createHuanShuaGuidePageIntent() {
@@ -117,4 +159,23 @@
     public final boolean checkIsInstallHuanShua() {
         return this.localDataSource.checkIsInstallHuanShua();
     }
+
+    /**
+     * Judges a single package entry by its own flags, without asking the data source. This is the
+     * same rule getInstallApkByOrigin uses, so a label and a narrowed list always agree.
+     */
+    public final InstallOrigin getInstallOrigin(PackageInfo packageInfo) {
+        Intrinsics.checkNotNullParameter(packageInfo, "packageInfo");
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return InstallOrigin.UNKNOWN;
+        }
+        // Either flag is enough: the second marks a system package that has received an update.
+        int preinstalledFlags =
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((applicationInfo.flags & preinstalledFlags) != 0) {
+            return InstallOrigin.PREINSTALLED;
+        }
+        return InstallOrigin.USER;
+    }
 }
